A building key pairs a building id with a validity start date, but it cannot say whether one key is a later version of the same building than another. Callers must compare the parts themselves and handle missing dates. Let the key answer this, and whether it starts after a given date.

The key exposes its validity start date through plain getters and setters, and the only methods near here that combine the date with bldId are equals, hashCode and toString, which yield a match, a number and a text and say nothing about order. Anyone holding two keys who wants to know which is the newer version of a building has to check that the ids agree, fetch both dates and compare them. The date may be null: hashCode already allows for that by using 0. A hand-written comparison that forgets this fails with a NullPointerException.

I want two small questions on the key itself: does it start after a given date, and is it a later version than another key. The second builds on the first, so the date rule lives in one place. A full natural ordering is the obvious alternative, but it would have to rank different buildings against each other and place undated keys somewhere, and neither is needed here. I compare getTime values instead of calling Date.after, because a date loaded from the database is probably a java.sql.Timestamp, and on some Java versions Date.after can ignore its fraction of a second.

Take a key with bldId 5 starting at millisecond 2000 and another with bldId 5 starting at 1000. Today the caller gets two Date objects and works it out alone. With the new methods the first key reports that it is later than the second, and the reverse question gives false. If the second key has bldId 6, both directions give false, since these are different buildings.

Equal dates give false, because the comparison is strict. A missing date on either side also gives false, as does a null key, so false means "not known to be later" and not "earlier"; the comments should say so. ParDAO builds a key with the date it takes from the thread context under "VSD", and that construction is unaffected, as nothing existing changes. Tests should pin down both directions, equal dates, different ids, each null case, and a Timestamp that differs only in its milliseconds.

@@ -46,6 +46,15 @@
         this.bldValidityStartDate = bldValidityStartDate;
     }
 
+    /**
+     * True when the validity start date is strictly later than the given date. A missing date on
+     * either side gives false. Millisecond values are compared, so a Timestamp keeps its fraction.
+     */
+    public boolean startsAfter(Date date) {
+        return this.getBldValidityStartDate() != null && date != null
+                && this.getBldValidityStartDate().getTime() > date.getTime();
+    }
+
 
    /**
     * bldId must match exactly. The dates match when both are null, or when Date.equals holds,
@@ -72,6 +81,16 @@
          result = 37 * result + (int) this.getBldId();
          result = 37 * result + ( getBldValidityStartDate() == null ? 0 : this.getBldValidityStartDate().hashCode() );
          return result;
+   }
+
+   /**
+    * True when both keys have the same bldId and this one starts strictly later. False does not
+    * imply an earlier version: the ids may differ, or a key or date may be missing.
+    */
+   public boolean isLaterVersionOf(TTrnBuildingQuoId other) {
+         return other != null
+                 && this.getBldId() == other.getBldId()
+                 && this.startsAfter(other.getBldValidityStartDate());
    }
 
 
